GraderScoreView accepts any integer as a score, but its seek bar can only show a limited range. A score outside that range is silently replaced by another one: too high a value reads back as the top score, and too low a value reads back as not graded. A grader could then save a grade that nobody gave. Assigning such a score, through the property or through setScore, should fail with an IllegalArgumentException whose message gives the rejected value and the limit it breaks. Callers should also be able to read the highest accepted score beforehand. Scores within the range must behave as they do today.

The score setter does one thing: it adds SEEK_BAR_STEP to the value and assigns the sum to binding.seekBar.progress. It never asks whether the seek bar can hold that progress. The platform's ProgressBar, which SeekBar extends, does not complain about a progress outside its bounds; it quietly clamps it. The getter then subtracts SEEK_BAR_STEP from the clamped progress, so the view reports a score that the caller never supplied.

Suppose the seek bar has a max of 125 and a caller assigns 150. The setter computes 175, the seek bar stores 125, and score reads back as 100. Since isScoreValid only compares score with MIN_SCORE, it answers true, so nothing tells the caller that the grade has changed. At the other end, assigning -60 computes -35, the seek bar stores 0, and score reads back as -25, which is NOT_GRADED_SCORE. A bad value has turned into a legitimate state. Int.MAX_VALUE is stranger still: the addition overflows to a negative number, so the largest possible score also ends up as not graded.

I want the setter to reject such values with an IllegalArgumentException, through Kotlin's require, before it touches the seek bar. With the same max of 125, assigning 150 then fails with a message saying that 150 is too high and that the seek bar ends at 100. Assigning -60 fails with a message that names 0 as the lowest score and -25 as the value for not graded. Int.MAX_VALUE fails as too high, because the check compares the raw value before any addition can overflow. As the check comes first, a rejected assignment leaves the previous progress in place.

Clamping explicitly would be the obvious alternative, but it would only write down the present behaviour, and the wrong grade would still look genuine. Falling back to NOT_GRADED_SCORE for everything out of range has the same flaw. Only an exception tells the calling code that its data and this view disagree. I keep separate messages for the two ends because they point to different mistakes: a value that is too high suggests a different grading scale, while one that is too low suggests a different marker for a missing grade.

The upper limit should come from the seek bar rather than from a new constant. The seek bar's max is what actually bounds the progress, so a hard-coded 100 could drift away from it. Subtracting SEEK_BAR_STEP from max gives the limit in score terms, with the same offset that the getter uses. I expose that limit as a read-only property, maxScore, so that code holding a score of uncertain origin can compare first instead of catching an exception.

I deliberately leave values inside the range alone, even those that fall between steps. A score of 30 still becomes progress 55 and reads back as 30. A score of -10 still becomes progress 15, reads back as -10 and is not valid according to isScoreValid. Neither is altered by the seek bar, so neither is the problem at hand, and some caller may use a small negative number such as -1 for a missing grade. NOT_GRADED_SCORE itself must stay accepted, so the lower check compares against it and not against MIN_SCORE.

The setScore function assigns to the score property, so it inherits the check without any logic of its own. It still needs documentation, because a caller that uses it should learn about the exception there. The view is held by the bindings of both the answer detail and the grading fragments, so the code that fills in a score on those screens should be checked for values beyond the range. Such a value now stops with an exception instead of showing a wrong grade.

A test should pin down both boundaries and their neighbours. NOT_GRADED_SCORE and maxScore must be accepted and read back unchanged, while NOT_GRADED_SCORE - 1 and maxScore + 1 must throw. It should also check that each message contains the rejected value and the relevant limit, that score keeps its earlier value after a failed assignment, and that setScore fails in the same way as the property. Int.MAX_VALUE deserves its own case because of the overflow.

@@ -22,6 +22,18 @@
     // Sits one step below MIN_SCORE, so with score = progress - SEEK_BAR_STEP it maps to seek bar
     // progress 0 (-25 + 25).
     const val NOT_GRADED_SCORE = MIN_SCORE - SEEK_BAR_STEP
+
+    // The seek bar clamps its progress silently, so a score outside its range has to be caught
+    // before it gets there. Otherwise it would read back as a different, plausible score.
+    private fun requireInRange(value: Int, maxScore: Int) {
+      require(value >= NOT_GRADED_SCORE) {
+        "Score $value is too low: the lowest score is $MIN_SCORE, " +
+          "and $NOT_GRADED_SCORE stands for not graded"
+      }
+      require(value <= maxScore) {
+        "Score $value is too high: the seek bar ends at a score of $maxScore"
+      }
+    }
   }
 
   init {
@@ -54,21 +66,41 @@
   }
 
   /**
+   * The highest score that the seek bar can show, and so the highest one that [score] accepts.
+   *
+   * Compare with this first when a score may come from a different grading scale.
+   */
+  val maxScore: Int
+    get() = binding.seekBar.max - SEEK_BAR_STEP
+
+  /**
    * True only once the seek bar is at least one step past 0.
    */
   val isScoreValid get() = score >= MIN_SCORE
 
   /**
    * The seek bar range is offset by one step, so progress 0 stands for NOT_GRADED_SCORE.
+   *
+   * Accepts values from [NOT_GRADED_SCORE] up to [maxScore]. A rejected value leaves the seek bar
+   * as it was.
+   *
+   * @throws IllegalArgumentException when set to a value outside that range
    */
   var score: Int
     get() = binding.seekBar.progress - SEEK_BAR_STEP
 
     set(value) {
+      // Check the value itself, as adding the offset could overflow
+      requireInRange(value, maxScore)
       binding.seekBar.progress = value + SEEK_BAR_STEP
     }
 
   // Kotlin callers set these through setter calls, which a Kotlin property does not offer;
   // the JVM names keep clear of the property setters.
+  /**
+   * Does the same as assigning [score], and accepts the same range.
+   *
+   * @throws IllegalArgumentException if [value] is below [NOT_GRADED_SCORE] or above [maxScore]
+   */
   @JvmName("assignScore") fun setScore(value: Int) { score = value }
 }
